The login task gives the screen no sign of where it is while it runs. Today the activity learns only the outcome: a token, a login error or a connection error. Meanwhile the task checks whether the webservice is reachable, sends the credentials and reads the reply, and on a slow network that can take a while. Screens should be able to show which stage the login has reached, for example with a step label or a progress bar. Screens that don't care about stages must keep working exactly as they do now, without any changes.

The task is declared as an AsyncTask over Usuario, Integer and String, so it already reserves Integer for progress updates. Nothing ever publishes progress, though, and onProgressUpdate is not overridden. The only way the calling context hears from the task is through onPostExecute, which ends in login, erroLogin or erro. The work in between is hidden from the screen: the Webservice.isOnline() check in doInBackground, the Requests.POST_LOGIN call in logarWebservice, and the JSON parsing of the reply.

That work falls naturally into three stages, and they match the code. First, checking that the webservice is reachable. Second, sending the login and password of the chosen library. Third, processing the response. I want to publish each stage as an integer, using the progress channel the class signature already declares, and hand it on to the UI thread.

The harder question is how to deliver those updates without breaking anyone. The natural move would be to add a method to ILogin, but LoginActivity implements ILogin and would stop compiling. A default interface method might avoid that, but I don't know the project's language level, so I won't rely on it. Instead I'll add a second, optional interface, ILoginProgresso, with a single method progressoLogin(int etapa, int totalEtapas). The constructor already tests the context with instanceof ILogin and throws when the test fails. I'll add a softer check beside it: if the context also implements ILoginProgresso, keep a reference to it. If not, the field stays null and progress is silently dropped. LoginActivity implements only ILogin, so for it nothing changes: same constructor, same callbacks, same order.

The stage numbers will be public static final int constants on the task: ETAPA_VERIFICANDO_CONEXAO = 1, ETAPA_ENVIANDO_CREDENCIAIS = 2 and ETAPA_PROCESSANDO_RESPOSTA = 3, plus TOTAL_ETAPAS = 3. A screen can then show either a labelled step or a fraction without hard-coding numbers. Passing the total inside the callback keeps a progress bar working even if a stage is added later. Starting at 1 rather than 0 means etapa divided by totalEtapas reaches a full bar at the last stage.

Where the calls go matters. publishProgress(ETAPA_VERIFICANDO_CONEXAO) goes at the top of doInBackground, before Webservice.isOnline(), because that check is itself a network round trip. ETAPA_ENVIANDO_CREDENCIAIS is published in logarWebservice after the user is taken from params[0] and just before Requests.POST_LOGIN, since that request is the slow part. ETAPA_PROCESSANDO_RESPOSTA goes inside the `if (json != null)` block, before the JSONObject is built. When no response body comes back there is nothing to process, so that stage is honestly never reported.

onProgressUpdate runs on the UI thread, which is exactly where a screen wants to touch its views. The override returns early if the optional listener is null or the varargs array is empty. Otherwise it calls progressoLogin(values[0], TOTAL_ETAPAS). publishProgress always sends exactly one value here, so the emptiness check is only defensive, but it is cheap and keeps an ArrayIndexOutOfBounds away from the main thread.

Here is what happens in the two main cases. Offline: today doInBackground returns null and onPostExecute calls erro with msg_conexao_webservice_sem_conexao and then erroLogin. With the new code, a screen implementing ILoginProgresso first receives progressoLogin(1, 3), then the same two error callbacks as before. Online with a valid reply: today the screen only receives login(token). Now it receives progressoLogin(1, 3), progressoLogin(2, 3) and progressoLogin(3, 3), then login(token). If POST_LOGIN returns null, it sees stages 1 and 2 and then the usual failure callbacks.

Ordering is worth a thought. Progress and the final result both travel to the main thread through AsyncTask's internal handler, in the order they are posted. So the last progress update should arrive before onPostExecute, and the screen can safely hide its indicator in login, erroLogin or erro. If the task is cancelled, AsyncTask stops delivering progress, which is the right behaviour for a screen that has gone away.

I'm deliberately leaving the onPostExecute branching, the JSON handling and the shape of the result alone. The token, the use of the "error" and "dados" keys, and the error messages are all unchanged, and so is the request sent to the server. The class comment will gain a sentence saying that progress is available to contexts that opt in, so the documentation stays accurate.

A test should pin down a few things. With a context implementing only ILogin, the task still constructs and no progress call is attempted. With a context implementing both interfaces and Webservice.isOnline() returning false, exactly one update (1, 3) arrives before erro and erroLogin. When online with a reply, the updates arrive as 1, 2, 3 in that order, followed by login with the token. When POST_LOGIN returns null, the update with 3 never arrives.

@@ -14,11 +14,24 @@
 
 /**
  * Logs in to the chosen library. The result is the token string, or null on any failure.
+ * If the context also implements ILoginProgresso it is told, on the UI thread, which
+ * stage of the login is running (see the ETAPA_* constants and TOTAL_ETAPAS).
  */
 public class TaskLogin extends AsyncTask<Usuario, Integer, String> {
 
+	// etapa: verificando se o webservice esta acessivel
+	public static final int ETAPA_VERIFICANDO_CONEXAO = 1;
+	// etapa: enviando login e senha ao webservice
+	public static final int ETAPA_ENVIANDO_CREDENCIAIS = 2;
+	// etapa: processando a resposta do webservice
+	public static final int ETAPA_PROCESSANDO_RESPOSTA = 3;
+	// quantidade total de etapas do login
+	public static final int TOTAL_ETAPAS = 3;
+
 	// acao
 	private ILogin activity;
+	// acompanhamento opcional das etapas (null se o contexto nao quiser)
+	private ILoginProgresso progresso;
 	// contexto
 	private Context contexto;
 	// indica se o webservice esta acessivel
@@ -32,16 +45,24 @@
 			throw new IllegalArgumentException("Context nao é um ILogin");
 		}
 		this.activity = (ILogin) context;
+		// o acompanhamento das etapas e opcional
+		if(context instanceof ILoginProgresso) {
+			this.progresso = (ILoginProgresso) context;
+		}
 	}
 	
 	private String logarWebservice(Usuario... params) {
 		// obtem o usuario da lista de parametros
 		this.usuario = params[0];
+		// avisa que as credenciais estao sendo enviadas
+		publishProgress(ETAPA_ENVIANDO_CREDENCIAIS);
 		// realiza a chamada REST
 		String json = Requests.POST_LOGIN(new Preferencias(this.contexto).getBibliotecaEscolhidaId(),
 				this.usuario.getLogin(), this.usuario.getSenha());
 		String resultado = null;
 		if (json != null) {
+			// avisa que a resposta esta sendo processada
+			publishProgress(ETAPA_PROCESSANDO_RESPOSTA);
 			JSONObject jsonObj;
 			try {
 				// tenta converter a string de retorno em um objeto json
@@ -67,6 +88,8 @@
 
 	@Override
 	protected String doInBackground(Usuario... params) {
+		// avisa que a conexao com o webservice esta sendo verificada
+		publishProgress(ETAPA_VERIFICANDO_CONEXAO);
 		this.isOnlineWebservice = Webservice.isOnline();
 		if(this.isOnlineWebservice) {
 			return this.logarWebservice(params);
@@ -89,10 +112,27 @@
 		this.activity.login(tmp);
 	}
 
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		// so repassa o progresso se o contexto quiser recebe-lo
+		if (this.progresso == null || values == null || values.length == 0) {
+			return;
+		}
+		this.progresso.progressoLogin(values[0], TOTAL_ETAPAS);
+	}
+
 	public interface ILogin {
 		public void login(String token);
 		public void erroLogin();
 		public void erro(String msg);
 	}
 
+	/**
+	 * Optional: implemented by the same context as ILogin to follow the login stages.
+	 * Called on the UI thread before the final ILogin callback.
+	 */
+	public interface ILoginProgresso {
+		public void progressoLogin(int etapa, int totalEtapas);
+	}
+
 }
